When the no-availability view is shown more than once, for example after a repeated final batch or a failure callback followed by another result, the hotel header is stacked again above the nearby resorts. If the room list replaces it, the header stays above the rooms. The header should appear once, and only with the no-availability view.

In `setNoAvailibilityView` a fresh `LinearLayout` header is inflated and passed to `mListView.addHeaderView(ll)` on every call where `mResults` is non-empty. Nothing removes a header added by an earlier call, and the method can run more than once on the same list. The continue step's final batch can repeat; `resortsReceived` already clears `mAvailableResults` for that reason. The failure callbacks can also fire after a first no-availability result. `setAvailibilityView` hides `ssr_no_availability_tv` "in case an earlier failure callback has shown it", but it leaves that callback's hotel header in the list above the rooms.

Take a repeated final batch in which the searched resort is unavailable and two others are available. Today the first call gives the banner, one hotel header and two resorts. The second call gives the banner, two identical hotel headers and the same two resorts. With the fix, the second call first removes the header it added before, so the list again shows the banner, one hotel header and two resorts. Now take a failure callback that shows the header, followed by a final batch in which the resort is available. Today the rooms appear under the stale hotel header. With the fix, `setAvailibilityView` removes that header where it already hides the no-availability text.

The list view offers no lookup of its headers, so I keep the header last added as a field. Each no-availability call removes the previous one before adding its own. `setAvailibilityView` removes it and clears the field. Reusing one inflated header across calls would also work, but the text is set per brand on each call, so swapping in the newly built header is simpler. Because the instance is retained, a rebuilt view has a new `mListView` while the field may still point at the old list's header. `removeHeaderView` then finds nothing and returns false, which is harmless. Header rows still report id -1, so the nearby click handler's `index >= 0` check is unaffected, and the banner header is never touched.

A test should call `setNoAvailibilityView` twice with non-empty `mResults` and expect the list's header count to stay at two (banner plus hotel header). It should then call `setAvailibilityView` and expect only the banner to remain.

@@ -83,6 +83,11 @@
 	private RelativeLayout headerBannerBestPrice;
 	int maxIconsWidth;
 	private ProgressBarAnimationDialog dialogProgressBar;
+	/**
+	 * Hotel header added by the last no-availability view, kept so that it is shown only once and
+	 * removed when the room list replaces it.
+	 */
+	private LinearLayout nearbyHeader;
 
 
 	/**
@@ -228,6 +233,11 @@
 			// Hidden here in case an earlier failure callback has shown it.
 			TextView noavail = (TextView) mainView.findViewById(R.id.ssr_no_availability_tv);
 			noavail.setVisibility(View.GONE);
+			// The hotel header of that earlier no-availability view goes as well.
+			if (nearbyHeader != null) {
+				mListView.removeHeaderView(nearbyHeader);
+				nearbyHeader = null;
+			}
 
 			mListView.setAdapter(mRoomsAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +289,13 @@
 
 
 
-			mListView.addHeaderView(ll);
+				// Replaces the header of an earlier call, so repeated no-availability results show
+				// the hotel header once.
+				if (nearbyHeader != null) {
+					mListView.removeHeaderView(nearbyHeader);
+				}
+				nearbyHeader = ll;
+				mListView.addHeaderView(ll);
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setAdapter(mResortAdapter);
 
